Classic discovery accepts every found device no matter how weak its signal is. In a crowded room this fills the scanner's device list and the onDeviceFound callback with distant devices the user will never connect to, and nothing on the receiver lets a caller filter them out. I want an optional minimum signal strength that can be given when the receiver is created. Devices weaker than that strength, or whose broadcast carries no strength at all, should be ignored by all three acceptance paths. Receivers created the way they are today must behave exactly as before.

For ACTION_FOUND, onReceive reads the device and its signal strength. The strength comes from intent.getShortExtra with Short.MIN_VALUE as the fallback. Only then does it choose a branch: a major class match, the addToModel path, or the 696969 catch-all. The rssi value is passed into the DeviceModel constructor and never looked at otherwise. A device heard at a very weak level is therefore stored and reported just like one that is right next to the phone. Filtering by signal strength is a decision this receiver is in the best position to make, because it is the only place that sees the raw EXTRA_RSSI value before a model is built.

I will make the threshold a constructor argument held in a final field, minRssi, in dBm. The existing two-argument constructor stays and delegates with a sentinel, NO_MIN_RSSI, equal to Short.MIN_VALUE, which turns the filter off. ClassicBluetoothScanner builds its receiver with new BluetoothDiscoveryReceiver(deviceType, this), so its behaviour stays exactly as it is now. A caller that wants the filter uses the three-argument form. I am not making the threshold a mutable setting on the scanner. deviceType is already fixed at construction here, and matching that keeps the receiver's configuration in one place and keeps its fields final.

The check sits right after the rssi read and before the three branches, so it applies to all of them in the same way. Putting it inside each branch would mean writing it three times, and it would be easy for the class-match path and the 696969 path to drift apart. The decision itself lives in a small private method, passesRssiFilter. When minRssi equals NO_MIN_RSSI it returns true, whatever the strength. Otherwise an unknown strength, Short.MIN_VALUE, fails. Any other value passes when rssi >= minRssi, so a device exactly at the threshold is kept.

The unknown-strength case needs a deliberate choice. With a threshold set, a broadcast without EXTRA_RSSI gives no evidence that the device is close. Letting it through would quietly undo the filter for every device that reports no strength. So I treat it as failing. Without a threshold the sentinel short-circuits first, and such devices are still accepted as they are today.

Some examples. With the default receiver, a headset found with rssi -88 and a matching class is added to scanner.devices and reported, as today. With minRssi -70, the same broadcast makes passesRssiFilter return false. onReceive logs "Ignored weak device rssi -88: ..." and returns before any branch runs, so the list is untouched and onDeviceFound is not called. With minRssi -70 and rssi -60, the check passes and the class-match branch runs unchanged. With minRssi -70 and no EXTRA_RSSI, rssi is -32768 and the device is dropped.

Dropping a weak device does not record it anywhere. That matters for de-duplication. The class-match and 696969 paths skip any address already in scanner.devices, and an ignored device never gets there. If a later broadcast reports the same device at a stronger level, it is still added and reported once. On the addToModel path, which already reports repeated broadcasts without storing them, the filter simply removes the weak ones from that stream.

The ignore-log only runs when device is non-null, because it calls device.getName() and device.getAddress(). When the device extra is missing, the early return has the same effect as today: every branch already guards against a null device, so nothing would have been stored or reported anyway.

Comparing a short rssi against an int minRssi promotes the short, so negative values compare correctly. Declaring minRssi as int lets callers pass plain literals such as -70 without a cast. A caller who passes Short.MIN_VALUE explicitly gets the filter turned off, which matches what the sentinel means.

Comments need updating so they stay true. The file header says found devices are accepted when one of three conditions holds, and that is no longer the whole story once a threshold is set, so it gains a sentence about the threshold. The class Javadoc says the receiver feeds found devices into the list and callback, and it now notes that weak ones are skipped. The existing comment about rssi becoming Short.MIN_VALUE stays accurate and stays where it is.

A test should pin down several cases. The two-argument constructor leaves minRssi at NO_MIN_RSSI and accepts a device with rssi Short.MIN_VALUE. A threshold of -70 rejects -71 and accepts -70. A threshold rejects a broadcast with no RSSI extra. A rejected device does not appear in scanner.devices and does not trigger onDeviceFound. A device rejected once is still added when a later broadcast for the same address reports a strength at or above the threshold. The started and finished broadcasts should be checked to confirm they still toggle scanning regardless of the threshold, since the check sits only inside the ACTION_FOUND case.

@@ -2,8 +2,10 @@
  * Turns classic discovery broadcasts into DeviceModel reports for a ClassicBluetoothScanner. A
  * found device is accepted when its major device class equals deviceType, when the scanner has
  * addToModel set, or when deviceType is 696969. The first and third paths store new devices in
- * scanner.devices and skip any address already there. Discovery started and finished broadcasts
- * set scanner.scanning, and finished also runs the scanner's optional onScanFinished.
+ * scanner.devices and skip any address already there. An optional minimum signal strength drops
+ * found devices that are weaker than it, or whose strength is unknown, before any of these paths.
+ * Discovery started and finished broadcasts set scanner.scanning, and finished also runs the
+ * scanner's optional onScanFinished.
  */
 package app.bluetooth.scan;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives classic discovery broadcasts for one ClassicBluetoothScanner. It feeds found devices
- * into the scanner's list and its onDeviceFound callback.
+ * into the scanner's list and its onDeviceFound callback, skipping devices weaker than minRssi
+ * when a threshold is set.
  */
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     /**
@@ -34,11 +37,26 @@
      * scanning flag.
      */
     public final ClassicBluetoothScanner scanner;
+    /**
+     * Weakest signal strength, in dBm, that a found device may have to be accepted. NO_MIN_RSSI
+     * turns the filter off.
+     */
+    public final int minRssi;
+
+    /**
+     * Value of minRssi that accepts every found device, whatever its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Short.MIN_VALUE;
 
     public BluetoothDiscoveryReceiver(int deviceType, ClassicBluetoothScanner scanner) {
+        this(deviceType, scanner, NO_MIN_RSSI);
+    }
+
+    public BluetoothDiscoveryReceiver(int deviceType, ClassicBluetoothScanner scanner, int minRssi) {
 
         this.deviceType=deviceType;
         this.scanner = scanner;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -67,6 +85,15 @@
                     }
                     // When the broadcast has no signal strength, rssi becomes Short.MIN_VALUE.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+                    // A device below minRssi is dropped before any branch, so it is neither stored
+                    // nor reported; a later, stronger broadcast for the same address can still add it.
+                    if (!passesRssiFilter(rssi)) {
+                        if (device != null) {
+                            Log.d("BluetoothSearch", "Ignored weak device rssi " + rssi + ": " + device.getName() + " (" + device.getAddress() + ")");
+                        }
+                        return;
+                    }
 
                     // A class match takes priority: such a device is stored and de-duplicated even
                     // when addToModel is set. Example: deviceType
@@ -161,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a found device with this signal strength passes minRssi. Without a threshold every
+     * device passes; with one, an unknown strength (Short.MIN_VALUE) fails, since nothing shows
+     * the device is close enough.
+     */
+    private boolean passesRssiFilter(short rssi) {
+        if (this.minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        if (rssi == Short.MIN_VALUE) {
+            return false;
+        }
+        return rssi >= this.minRssi;
+    }
 }
